The discovery tests only cover the happy path of one player six blocks from a seal, a spectator, and one kind of respawn. Nothing checks that a seal far away goes unrecorded, that two players near the same seal each get their own record, message and sync, or that discoveries survive a respawn that keeps everything. An empty set of discoveries is never pushed through the save codec. The spectator test checks that nothing is recorded or announced, but not that nothing is synced or awarded. These cases should be covered so that regressions in sight range, per-player tracking or persistence are caught.

The test class builds every case from the same few pieces. `joinNextToASeal` joins a player at a chosen x and spawns a seal six blocks further along. `TestWorld.tick` advances the server, and `synced` turns every packet the player's connection received into the string form of the discovered ids. The three tests use x values of 1000, 2000 and 3000, so each runs on its own stretch of the level. The first checks the positive path. The second switches to spectator before any tick. The third round-trips the discoveries through the attachment's persistence codec and then calls `server.respawn(player, false)`.

Several behaviours that the discovery tracking clearly depends on go untested. Nothing shows that distance matters: a tracker that recorded every seal in the level would pass all three tests. Nothing shows that discoveries belong to a player, because every test has exactly one player. A shared book, or an announcement sent to only one of two players, would slip through. The respawn test only takes the `false` path of `respawn`. The path where the player keeps everything, such as coming back from the End, is probably handled by a different copy rule in the attachment, so it deserves its own check. The codec round trip is only done on a book that holds a seal. The empty case is the one every new player saves first, and it is never exercised.

The spectator test is also looser than it could be. It asserts that `has("seal")` is false and that `messages()` is empty. It does not check what went over the wire or what was awarded. A tracker that skipped the chat line for spectators but still sent a `[seal]` sync or granted the `discovered` criterion would pass.

I want to add cases rather than change the existing ones. The first new case is a far seal. The player joins at x 4000 and the seal is spawned 200 blocks along at 4200. That is a distance chosen to be well past whatever the sight range is, since the only known-good distance in these tests is 6. After 40 ticks, twice what the positive test needs, the player should not have the seal, should have no messages, and `synced` should read just `["[]"]`, the empty sync the join sends. Under the present code no test asks this at all. Under the new test, a range check that regressed to "any loaded seal" would turn `synced` into `["[]", "[seal]"]` and fail.

The second case is two players. I reuse `joinNextToASeal(5000)`, which puts the seal at 5006, and join a second player at 5012, also six blocks from it. After 20 ticks both players should hold the seal, each should have exactly one message, and each `synced` should be `["[]", "[seal]"]`. This pins the per-player nature of the book, the chat announcement and the payload. Reusing the helper keeps the seal placement identical to the positive test, so the only new variable is the second player.

For the spectator case, I add two checks. `synced(player)` should equal `["[]"]`, and the advancement tracker's `awarded` for `caldazo:root` should equal an empty set. The existing positive test compares `awarded` with `Set.of("discovered")`, so it is a set there. I expect it to be an empty set for a player who earned nothing, and `Set.of()` compares equal to any empty set.

Both new codec checks need the encode-and-parse step that is currently written inline in the respawn test. Rather than copy it, I move it into a private static helper that takes a `Discoveries` and returns the parsed copy. It uses the same `persistenceCodec()`, `JavaOps.INSTANCE` and `getOrThrow()` calls as today. The existing respawn test then asserts `roundTrip(book).has("seal")`. The assertion is the same as before, so nothing is loosened, and the fully qualified names stay in the file's style without new imports.

The third case is the empty round trip. A player joins at 7000 with no seal spawned and is not ticked. Their book should not have the seal, and neither should its round-tripped copy. This mainly guards against the codec throwing on an empty set: `getOrThrow` would turn an encode or parse error into a test failure.

The fourth case is `respawn(player, true)`. A player at 6000 is ticked 20 times next to the seal and then respawned on the keep-everything path. The new player must still have the seal, and `synced` must read `["[]", "[seal]", "[seal]"]`, the same shape the existing comment describes for the other path. That shape holds the two syncs from before and one sent on respawn, so the respawn sync is expected on both paths. If the mod only re-synced on death respawns, this would show it. I also assert the received list size of 3 to match the sibling test.

The file header describes each test in prose, and it would be incomplete once these cases exist. I extend it to mention the far seal, the two players, the spectator's missing sync and criterion, the empty round trip, and both respawn paths. Each test keeps its own x offset so seals and players from one case cannot come into sight of another.

@@ -1,9 +1,12 @@
 /*
  * Checks discovery tracking on the server through WildPlatform's discoveries accessor. A player
  * joined 6 blocks from a seal records it within 20 ticks and gets one chat message, an advancement
- * criterion and a sync payload. A spectator records nothing. The respawn test round-trips the
- * discoveries through the Fabric attachment's persistence codec and checks that a respawned player
- * keeps them. synced casts every packet the connection received to SyncDiscoveriesPayload.
+ * criterion and a sync payload. A seal 200 blocks off is not recorded, and two players beside one
+ * seal each record it for themselves. A spectator records nothing, is sent no sync beyond the
+ * empty one at join and earns no criterion. The persistence tests round-trip the discoveries,
+ * empty or not, through the Fabric attachment's persistence codec and check that a respawned
+ * player keeps them whether or not the respawn keeps everything. synced casts every packet the
+ * connection received to SyncDiscoveriesPayload.
  */
 package com.caldazo.discovery;
 
@@ -44,6 +47,13 @@
         return player.field_13987.received().stream().map(p -> ((SyncDiscoveriesPayload) p).ids().toString()).toList();
     }
 
+    private static Discoveries roundTrip(Discoveries book) {
+        // Encodes the discoveries to plain Java objects and parses them back.
+        var codec = com.caldazo.fabric.FabricAttachments.DISCOVERIES.persistenceCodec();
+        Object saved = codec.encodeStart(com.mojang.serialization.JavaOps.INSTANCE, book).getOrThrow();
+        return codec.parse(com.mojang.serialization.JavaOps.INSTANCE, saved).getOrThrow();
+    }
+
     @Test
     void aSealInSightIsRecordedAndAnnouncedOnce() {
         class_3222 player = joinNextToASeal(1000);
@@ -63,6 +73,19 @@
     }
 
     @Test
+    void twoPlayersBesideOneSealEachRecordIt() {
+        // The seal stands at 5006, six blocks from both players.
+        class_3222 first = joinNextToASeal(5000);
+        class_3222 second = TestWorld.join(level, 5012, 64, 0);
+        TestWorld.tick(server, 20);
+        for (class_3222 player : List.of(first, second)) {
+            assertTrue(WildPlatform.INSTANCE.discoveries(player).has("seal"));
+            assertEquals(1, player.messages().size());
+            assertEquals(List.of("[]", "[seal]"), synced(player));
+        }
+    }
+
+    @Test
     void aSpectatorRecordsNothing() {
         class_3222 player = joinNextToASeal(2000);
         // Spectator mode is set after joining but before any tick, so the seal is never in sight
@@ -71,6 +94,19 @@
         TestWorld.tick(server, 40);
         assertFalse(WildPlatform.INSTANCE.discoveries(player).has("seal"));
         assertTrue(player.messages().isEmpty());
+        // Only the empty sync from the join goes out, and no criterion is awarded.
+        assertEquals(List.of("[]"), synced(player));
+        assertEquals(java.util.Set.of(), player.method_14236().awarded(class_2960.method_60655("caldazo", "root")));
+    }
+
+    @Test
+    void aSealFarOutOfSightIsNotRecorded() {
+        class_3222 player = TestWorld.join(level, 4000, 64, 0);
+        TestWorld.spawn(level, ModEntities.SEAL.get(), 4000 + 200, 64, 0);
+        TestWorld.tick(server, 40);
+        assertFalse(WildPlatform.INSTANCE.discoveries(player).has("seal"));
+        assertTrue(player.messages().isEmpty());
+        assertEquals(List.of("[]"), synced(player));
     }
 
     @Test
@@ -78,11 +114,8 @@
         class_3222 player = joinNextToASeal(3000);
         TestWorld.tick(server, 20);
         Discoveries book = WildPlatform.INSTANCE.discoveries(player);
-        var codec = com.caldazo.fabric.FabricAttachments.DISCOVERIES.persistenceCodec();
-        // Encodes the discoveries to plain Java objects and parses them back; the copy must still
-        // hold the seal.
-        Object saved = codec.encodeStart(com.mojang.serialization.JavaOps.INSTANCE, book).getOrThrow();
-        assertTrue(codec.parse(com.mojang.serialization.JavaOps.INSTANCE, saved).getOrThrow().has("seal"));
+        // The saved and parsed copy must still hold the seal.
+        assertTrue(roundTrip(book).has("seal"));
 
         class_3222 respawned = server.respawn(player, false);
         assertTrue(WildPlatform.INSTANCE.discoveries(respawned).has("seal"));
@@ -91,4 +124,24 @@
         assertEquals(List.of("[]", "[seal]", "[seal]"), synced(respawned));
         assertEquals(3, received.size());
     }
+
+    @Test
+    void discoveriesAreCarriedOverARespawnThatKeepsEverything() {
+        class_3222 player = joinNextToASeal(6000);
+        TestWorld.tick(server, 20);
+        class_3222 respawned = server.respawn(player, true);
+        assertTrue(WildPlatform.INSTANCE.discoveries(respawned).has("seal"));
+        // As after a death, the respawn sends [seal] again after the two earlier syncs.
+        assertEquals(List.of("[]", "[seal]", "[seal]"), synced(respawned));
+        assertEquals(3, respawned.field_13987.received().size());
+    }
+
+    @Test
+    void emptyDiscoveriesAreSavedAndParsedBack() {
+        // No seal is spawned and no tick runs, so the book is still empty.
+        class_3222 player = TestWorld.join(level, 7000, 64, 0);
+        Discoveries book = WildPlatform.INSTANCE.discoveries(player);
+        assertFalse(book.has("seal"));
+        assertFalse(roundTrip(book).has("seal"));
+    }
 }
